Make the image cutting screen handle bad input and layout faults better. Confirming a tips dialog whose tag is empty, or whose digits exceed the integer range, currently throws; such tags should change nothing, as non-digit tags already do. If the file deletion cannot be started, the removed row should already have been announced to the list. When the layout cannot be bound, the error stops at the first fault and never says which view has the wrong type. It should name the layout and every fault at once, with any absent view still raising NullPointerException.

Three spots on this screen handle failure poorly, and they share one cause: each assumes that the step before it has already ruled the failure out. The tag check assumes that digits mean an Int, the removal assumes that handing work to the executor always succeeds, and the layout lookup assumes that the first fault is the only one worth reporting.

I start with the dialog tag, because a user can reach it by pressing a button. onCall takes event.tag from a PositiveTipsEvent, asks TextUtils.isDigitsOnly whether it is made of digits, and then calls tag.toInt(). That check looks like a complete guard but is not. It returns true for an empty string, since no character in it fails the test, and it says nothing about how large the number is.

Concretely, an empty tag passes the check today and toInt throws NumberFormatException out of onCall. The tag "99999999999" does the same, because it is all digits yet larger than an Int can hold. The tag "3" works: it becomes position 3, and getOrNull either finds the entity or yields null. The existing comment shows that a position beyond the end is meant to do nothing, so throwing for a number further out still is inconsistent.

An empty tag is the more realistic of the two. A tips dialog shown for some purpose other than removing a row probably has no row number to carry, and its confirmation would still arrive here as a PositiveTipsEvent. I would have to check how the dialogs on this screen set their tags, but onCall should not depend on all of them supplying a number.

The obvious shortcut is to drop the digit check and rely on toIntOrNull alone. I decide against it because toIntOrNull also accepts a leading sign. A tag of "+3" fails isDigitsOnly today and is ignored, whereas with toIntOrNull alone it would become position 3 and remove a row. Keeping the digit check and converting safely after it only turns the throwing cases into ignored ones and widens nothing.

So a small private function reads the tag and returns a nullable position, and onCall continues only when that is not null. With it, both the empty tag and "99999999999" give null, the list is untouched, and onCall goes on to return true as it does for any other tag it has no use for. The tag "3" still gives 3. I prefer this to catching NumberFormatException around the block, which could also hide an unrelated failure in the removal code.

The second spot is the order of the removal. Once selectedItems contains the entity, the code removes it, hands a FileDeleteTask to ThreadTools.executeToIo if the entity has a file, and only then calls notifyItemRemoved. If handing over the task throws, for instance because the executor refuses it, the list is one entry shorter and the adapter has not been told. A RecyclerView in that state can fail later with an inconsistency error that points away from the real cause.

Notifying the adapter straight after the removal closes that gap. The list and its rows then agree before anything that might fail is attempted. I deliberately do not catch the exception: a deletion that cannot start is a real problem, and swallowing it would leave a file behind with no trace. It still comes out of onCall as it does now, only from a consistent state. When nothing fails, the same entity is removed, the same position is announced and the same task is submitted.

The third spot is createBinding. It looks up btn_cut, and only if that is found does it look up rv_content. A missing view leads to a NullPointerException naming one ID. If both are absent, the message mentions btn_cut alone, so whoever repairs the layout learns about rv_content on the next launch. The message also leaves out which layout was inflated.

Wrong types fare worse. The results are cast with as SmallTextView? and as RecyclerView?, and the root with as ConstraintLayout. If btn_cut turns into some other view class, the cast throws a ClassCastException that mentions two classes but no ID. That is an easy mistake to make when a layout is reworked, and the lookup knows exactly which ID it was handling at that moment.

I therefore look up both views before deciding anything, and gather descriptions of what is missing and what has the wrong type. With both views absent, the message names the activity_image_cut layout and then carries the familiar "Missing required view with ID" wording twice, once per ID. With btn_cut of the wrong class, it gives the ID, the actual class and the expected class. The root view is checked in the same way, so a layout that no longer starts with a ConstraintLayout is reported too.

The exception types deserve care. A missing view keeps raising NullPointerException, and a layout whose only fault is a wrong type keeps raising ClassCastException, so code that tells them apart still can. One mixed case does shift: if btn_cut has the wrong type and rv_content is absent, today's cast fails first with ClassCastException, while the new behaviour is a NullPointerException describing both. I accept that, since one exception must stand for both faults and absence is the more basic one. A single new exception type would be tidier, but it would change every case instead of one.

Nothing changes for the classes built around this activity. The tool registry opens it by class, and the callback, click listener and updater receive the activity itself, so new private functions do not affect them. A valid layout still produces a ListBinding from the same three views. The header comment does need correcting, because it describes the deletion as happening before the adapter is notified.

A test should pin the tags first: empty, "99999999999", "+3" and "abc" each leave selectedItems unchanged and onCall returning true, while "0" on a one-entry list removes that entry. A second should make the executor refuse work and assert that the removal was already announced when the exception emerges. For binding, I would inflate layouts with both views absent, with one of the wrong class, and with the mixed fault, then check the exception type and that every offending ID appears in the message. Matching the IDs is better than matching the whole sentence, so the wording can still be adjusted.

@@ -4,8 +4,9 @@
  * history title actions go through ImageClipperClickListener. Item long-clicks and activity
  * results are both handled by ImageClipperCallback instances, while openEvent and resultEvent are
  * observed with ImageClipperUpdater. A positive tips dialog whose tag is a row position removes
- * that entry from selectedItems, deletes its file on the IO executor and notifies the adapter of
- * the removed row.
+ * that entry from selectedItems, notifies the adapter of the removed row and then deletes its file
+ * on the IO executor. A tag that is not a usable row position changes nothing. When the layout
+ * cannot be bound, createBinding reports all of its faults in one exception.
  */
 package com.drameto.small.view.tools.image
 
@@ -105,18 +106,52 @@
 
     override fun createBinding(): ListBinding {
         val view = layoutInflater.inflate(R.layout.activity_image_cut, null, false)
-        var id = R.id.btn_cut
-        val btnCut = ViewBindings.findChildViewById<View>(view, id) as SmallTextView?
-        if (btnCut != null) {
-            id = R.id.rv_content
-            val recyclerView = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
-            if (recyclerView != null) {
-                return ListBinding(view as ConstraintLayout, btnCut, recyclerView)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        // Every view is looked up before failing, so one exception covers the whole layout.
+        val btnCut = findLayoutView(view, R.id.btn_cut, SmallTextView::class.java, missing, mistyped)
+        val recyclerView =
+            findLayoutView(view, R.id.rv_content, RecyclerView::class.java, missing, mistyped)
+        if (view !is ConstraintLayout) {
+            mistyped.add(describeMistyped("Root view", ConstraintLayout::class.java, view))
+        } else if (btnCut != null && recyclerView != null) {
+            return ListBinding(view, btnCut, recyclerView)
+        }
+
+        val layoutName = view.resources.getResourceName(R.layout.activity_image_cut)
+        val message = "Cannot bind layout $layoutName: " + (missing + mistyped).joinToString("; ")
+        // An absent view always raises NullPointerException. ClassCastException is left for
+        // layouts whose only fault is a view of the wrong type.
+        throw if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+    }
+
+    /**
+     * Looks up a view of the inflated layout. If it is absent or not of the expected type, the
+     * fault is described in missing or mistyped and null is returned, so that createBinding can
+     * check the remaining views before it fails.
+     */
+    private fun <T : View> findLayoutView(
+        root: View,
+        id: Int,
+        type: Class<T>,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (type.isInstance(child)) {
+            return type.cast(child)
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            missing.add("Missing required view with ID: $resourceName")
+        } else {
+            mistyped.add(describeMistyped("View with ID $resourceName", type, child))
+        }
+        return null
+    }
+
+    private fun describeMistyped(subject: String, expected: Class<out View>, actual: View): String =
+        "$subject is ${actual.javaClass.name}, expected ${expected.name}"
 
     override fun getViewModelClass(): Class<ImageClipperViewModel> {
         return ImageClipperViewModel::class.java
@@ -126,22 +161,23 @@
         if (event is DialogEvent.PositiveTipsEvent) {
             val tag = event.tag
             // The dialog tag carries the row position as digits. For example, tag "3" looks up
-            // adapter item 3, and if the list is shorter, getOrNull yields null and nothing
-            // changes.
-            if (TextUtils.isDigitsOnly(tag)) {
-                val position = tag.toInt()
+            // adapter item 3. If the tag is not a usable position, or the list is shorter and
+            // getOrNull yields null, nothing changes.
+            val position = parseRowPosition(tag)
+            if (position != null) {
                 val entity = mAdapter.items.getOrNull(position) as ImageCutEntity?
                 if (entity != null) {
                     val selectedItems = viewModel.selectedItems
-                    // The entity is removed only while selectedItems still contains it. The file
-                    // is deleted on the IO executor only when the entity has one, and the adapter
-                    // is notified at the position parsed from the tag.
+                    // The entity is removed only while selectedItems still contains it. The adapter
+                    // is notified right away, at the position parsed from the tag, so that the list
+                    // and its rows agree even if the deletion cannot be started. The file is
+                    // deleted on the IO executor only when the entity has one.
                     if (selectedItems.contains(entity)) {
                         selectedItems.remove(entity)
+                        mAdapter.notifyItemRemoved(position)
                         entity.file?.let {
                             ThreadTools.executeToIo(FileDeleteTask(viewModel, it, 0))
                         }
-                        mAdapter.notifyItemRemoved(position)
                     }
                 }
             }
@@ -150,6 +186,18 @@
         return true
     }
 
+    /**
+     * Reads a dialog tag as a row position. A tag with anything but digits is not one, and neither
+     * is an empty tag, which isDigitsOnly accepts, or a number too large for an Int. All of them
+     * yield null.
+     */
+    private fun parseRowPosition(tag: String): Int? {
+        if (!TextUtils.isDigitsOnly(tag)) {
+            return null
+        }
+        return tag.toIntOrNull()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
